The live tests check each source on its own: the live radio started from idle, a webradio started after the live was stopped, and Radio Vision started while the live plays. What they never exercise is the handover while something already plays. Nothing checks a card clicked during live playback, one webradio replacing another, the way back to live, a webradio giving way to the video, a shown video when the activity pauses, a recreated screen watching again, or the playlist following the radio after a switch back. These are the paths users take most, and a regression in any of them would go unnoticed.

Today the listen test reaches the webradio only after the mini bar has stopped the live radio. The service is idle when the card is clicked. So it proves that a card can start playback from nothing. It says nothing about a card that replaces a stream already running, and that replacement is the path most likely to go wrong. The service has to swap its URL and name without a stop in between. The live button has to drop back to its idle state. The now playing has to reload for the new radio.

I want a separate test that switches while playing. It starts the live radio with the listen button and waits for the service to play and for LiveFragment's m_nPlayState to reach 1. It waits for the config's now playing loader to succeed, then keeps the URL and the loader. Clicking card 0 must leave the same MediaPlayerService instance playing. The artist in the mini bar then contains "Stromae". The URL now starts with BASE + "/live/11-low.mp3?" instead of BASE + "/live/main-high.mp3?", so the two captured URLs must differ. The live button must be back at 0 while the mini bar stays at 1. The loader must be a different instance, which shows that the change of radio started a load of its own.

I check the loader with assertNotSame right after the wait, because the existing comment says the now playing is "loaded once per change, then polled every 30 s". Host.runUntil may advance the clock, so this check cannot prove that the load came before the poll. It only proves that a new load happened. That is still a real check, and the listen test already pins down the poll timing.

Card 1 comes next, while card 0 plays. I do not know that radio's stream id or its name. So I capture card 0's name and URL and wait until the service plays under a different name. Then I check the parts that follow from what the file already states. The URL still starts with BASE + "/live/" and still contains "-low.mp3?", since the device is the same metered one. The URL differs from card 0's, and the loader is new again. I pass the URL as the assertion message, as the file already does, so a failure prints it.

Last, the listen button takes the service back to the live stream from a webradio. LiveFragment returns to 1, and the URL starts with the main-high prefix again. A single mini bar stop then ends everything, with both play states at 0. That shows no earlier switch left a second stream or a stale state behind. I need assertNotEquals for the URL comparisons, so it joins the static imports from org.junit.Assert. JUnit is already in use.

Radio Vision has three handover gaps. The first is a comment in its test that says audio survives a pause and "only a shown video is closed". The audio half is tested, but the video half is not. I add a section that first plays card 0 and then watches. This also covers a webradio giving way to the video, where so far only the live radio has been stopped that way. Then it pauses the controller while the video shows. The vision view must be INVISIBLE and the orientation back to SCREEN_ORIENTATION_PORTRAIT, mirroring the close button. VideoPlayer must not be playing. After resume() and two seconds of Host.runFor, the video must still be hidden and silent, and the audio service must still be idle.

The second gap is the starting orientation. The close button is checked to set portrait, but nothing checks that the screen starts in portrait. I add that before the first watch, so the full sensor orientation is seen to be a change. The third gap is the play states when the video takes over. The test asserts that the service stops, but not that the listen button and mini bar return to 0. I wait for both to reach 0, using Host.runUntil because the states may settle after the service stops.

The recreate section proves that the old player is released and the old connection unbound. It does not prove that the new screen can still watch. After a rotation a released ExoPlayer is exactly what a careless VideoPlayer might keep, so I take the recreated activity from controller.get() and assert it is a different object. Its vision view must start invisible. Watching on it must make the view visible and get VideoPlayer playing. The player must not be the released one, and the recreated PlayerView must hold that very player. I use the same identity comparison the file already uses.

For the playlist, the test opens the main feed, checks the scroll ends, then opens card 1's feed and checks its first button. It never goes back. The playlist should follow whatever radio plays, including a switch back to live. The main feed's left end selects "Angèle" and its right end "Christine and the Queens", and it is oldest first. So I assert that m_aButtons.get(0) and get(3) carry those artists where the feed first loads. After card 1's feed, the test also asserts the playlist is visible. It then closes it, clicks listen and waits for live playback. Reopening from the cover must show the main feed again: four buttons with "Christine and the Queens" last and "Angèle" first.

I rely only on what the file already calls: Host.start, runUntil, runFor and texts, performClick on real views, and the oInstance fields of MainActivity, LiveFragment, MediaPlayerService, ConfigManager, VideoPlayer and PlaylistFragment. The controller's pause, resume, recreate and get are also already in use. The header comment and the class javadoc list what the file covers, so both now mention the handover between sources. No existing assertion is dropped or loosened.

One edge case is card 1's identity. I avoid guessing its name or stream number and rely on differences from card 0. If card 1 ever shared card 0's stream, the test would rightly fail. Another is the order of the checks after pausing with a video shown. I assert the hidden view and portrait orientation before resume, so the closing is seen to come from the pause and not from resume. The extra two seconds after resume give any late preparation the chance to restart the video, which must not happen.

To sum up the values: before, a card click from a live stream URL starting with BASE + "/live/main-high.mp3?" was never tested. After, the same service must report a URL starting with BASE + "/live/11-low.mp3?", LiveFragment 0 and mini bar 1. Before, controller.pause() with the video visible had no assertion. After, it must leave vision INVISIBLE, the orientation at SCREEN_ORIENTATION_PORTRAIT and VideoPlayer.IsPlaying() false.

@@ -1,6 +1,7 @@
 /*
  * Drives the running app under Robolectric to check the live side: the home screen's texts, live
- * and webradio playback through MediaPlayerService, the Radio Vision video, and the playlist. Each
+ * and webradio playback through MediaPlayerService, the Radio Vision video, the playlist, and the
+ * handover from one source to another while one of them already plays. Each
  * test first goes through started(), which starts the activity with Host.start and waits until the
  * first now playing has arrived. Clicks are then made on real views, and results are read from the
  * views and from the static oInstance fields of MainActivity, LiveFragment, MediaPlayerService,
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +31,10 @@
 
 import be.elletec.belrtl.AppActivity;
 
-/** The live home, live playback, Radio Vision and the playlist, through the running app. */
+/**
+ * The live home, live playback, switching between sources, Radio Vision and the playlist, through
+ * the running app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest
 {
@@ -126,6 +131,65 @@
     }
 
     @Test
+    public void switchingRadiosWhileOnePlaysHandsTheServiceOverWithoutStopping() throws Exception
+    {
+        AppActivity activity = started();
+        MediaPlayerService service = MediaPlayerService.oInstance;
+        ConfigPlayNow playNow = ConfigManager.oInstance.m_oConfigPlayNow;
+        ViewGroup cards = activity.findViewById(R.id.idRadioSelectorHPLayout);
+
+        // The live radio plays first, as in the test above.
+        activity.findViewById(R.id.listenButton).performClick();
+        assertTrue(Host.runUntil(() -> service.IsPlaying() && LiveFragment.oInstance.m_nPlayState == 1));
+        assertTrue(Host.runUntil(() -> playNow.m_oUrlLoader.m_bSuccess));
+        String liveUrl = service.m_sStreamUrl;
+        UrlLoader liveLoader = playNow.m_oUrlLoader;
+
+        // A card clicked while the live plays takes over at once: the same service plays the
+        // webradio, and the live button goes back to its idle state.
+        cards.getChildAt(0).performClick();
+        assertTrue(Host.runUntil(() -> service.IsPlaying()
+                && Host.texts(activity.findViewById(R.id.idPlayingNowArtist)).contains("Stromae")));
+        assertSame(service, MediaPlayerService.oInstance);
+        assertTrue(service.m_sStreamUrl, service.m_sStreamUrl.startsWith(station.StationServer.BASE + "/live/11-low.mp3?"));
+        assertNotEquals(liveUrl, service.m_sStreamUrl);
+        assertEquals(0, LiveFragment.oInstance.m_nPlayState);
+        assertEquals(1, MainActivity.oInstance.m_oPlayingNowView.m_nPlayState);
+        // The change of radio has started a now playing load of its own.
+        assertNotSame(liveLoader, playNow.m_oUrlLoader);
+        assertTrue(Host.runUntil(() -> playNow.m_oUrlLoader.m_bSuccess));
+
+        // Another card clicked while the first webradio plays replaces it in turn. Its name and
+        // stream are told apart from the first card's by comparison.
+        String hitsName = service.m_sStreamName;
+        String hitsUrl = service.m_sStreamUrl;
+        UrlLoader hitsLoader = playNow.m_oUrlLoader;
+        cards.getChildAt(1).performClick();
+        assertTrue(Host.runUntil(() -> service.IsPlaying() && !hitsName.equals(service.m_sStreamName)));
+        assertSame(service, MediaPlayerService.oInstance);
+        // Still the metered device, so still a low stream, but no longer the first card's.
+        assertTrue(service.m_sStreamUrl, service.m_sStreamUrl.startsWith(station.StationServer.BASE + "/live/"));
+        assertTrue(service.m_sStreamUrl, service.m_sStreamUrl.contains("-low.mp3?"));
+        assertNotEquals(hitsUrl, service.m_sStreamUrl);
+        assertNotSame(hitsLoader, playNow.m_oUrlLoader);
+        assertEquals(0, LiveFragment.oInstance.m_nPlayState);
+        assertEquals(1, MainActivity.oInstance.m_oPlayingNowView.m_nPlayState);
+
+        // The listen button takes the service back to the live stream from a webradio.
+        activity.findViewById(R.id.listenButton).performClick();
+        assertTrue(Host.runUntil(() -> service.IsPlaying() && LiveFragment.oInstance.m_nPlayState == 1));
+        assertSame(service, MediaPlayerService.oInstance);
+        assertTrue(service.m_sStreamUrl, service.m_sStreamUrl.startsWith(station.StationServer.BASE + "/live/main-high.mp3?"));
+        assertEquals(1, MainActivity.oInstance.m_oPlayingNowView.m_nPlayState);
+
+        // Every switch went through without a stop, so one stop from the mini bar ends it all.
+        ((ViewGroup) activity.findViewById(R.id.idLoadPlayPauseMiniButtonHolder)).getChildAt(0).performClick();
+        assertTrue(Host.runUntil(() -> !service.IsPlaying()));
+        assertEquals(0, LiveFragment.oInstance.m_nPlayState);
+        assertEquals(0, MainActivity.oInstance.m_oPlayingNowView.m_nPlayState);
+    }
+
+    @Test
     public void radioVisionPlaysInItsViewAndCloseReturnsToTheLiveHome() throws Exception
     {
         // The controller is kept so the test can pause, resume and recreate this same activity.
@@ -133,6 +197,8 @@
         AppActivity activity = started(controller);
         View vision = activity.findViewById(R.id.idVideoFragmentView);
         assertEquals(View.INVISIBLE, vision.getVisibility());
+        // Before anything is watched the screen is held in portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         // Audio playing while the activity pauses is left alone (only a shown video is closed).
         activity.findViewById(R.id.listenButton).performClick();
@@ -148,6 +214,9 @@
         assertEquals(View.VISIBLE, vision.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
         assertFalse(MediaPlayerService.oInstance.IsPlaying());
+        // The audio handed over to the video leaves the listen button and the mini bar idle.
+        assertTrue(Host.runUntil(() -> LiveFragment.oInstance.m_nPlayState == 0
+                && MainActivity.oInstance.m_oPlayingNowView.m_nPlayState == 0));
         assertTrue(Host.runUntil(() -> VideoPlayer.oInstance.IsPlaying()));
         // The player was given the station's live video file.
         assertEquals(station.StationServer.BASE + "/vision/live.mp4",
@@ -168,12 +237,44 @@
         Host.runFor(2_000);
         assertFalse(VideoPlayer.oInstance.IsPlaying());
 
+        // A webradio playing when the video is asked for is stopped too, not only the live radio.
+        ((ViewGroup) activity.findViewById(R.id.idRadioSelectorHPLayout)).getChildAt(0).performClick();
+        assertTrue(Host.runUntil(() -> MediaPlayerService.oInstance.IsPlaying()));
+        activity.findViewById(R.id.watchButton).performClick();
+        assertEquals(View.VISIBLE, vision.getVisibility());
+        assertFalse(MediaPlayerService.oInstance.IsPlaying());
+        assertTrue(Host.runUntil(() -> VideoPlayer.oInstance.IsPlaying()
+                && MainActivity.oInstance.m_oPlayingNowView.m_nPlayState == 0));
+
+        // A video shown while the activity pauses is closed, unlike audio: the view hides, the
+        // orientation goes back to portrait and the player stops. Resuming does not bring it back.
+        controller.pause();
+        assertEquals(View.INVISIBLE, vision.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(VideoPlayer.oInstance.IsPlaying());
+        controller.resume();
+        Host.runFor(2_000);
+        assertEquals(View.INVISIBLE, vision.getVisibility());
+        assertFalse(VideoPlayer.oInstance.IsPlaying());
+        assertFalse(MediaPlayerService.oInstance.IsPlaying());
+
         // Recreated, as on a rotation, the old screen lets go of its video player and its binding.
         androidx.media3.exoplayer.ExoPlayer before = VideoPlayer.oInstance.m_oExoPlayer;
         controller.recreate();
         assertTrue(before.isReleased());
         // The old activity's service connection must be among those the application has unbound.
         assertTrue(shadowOf(activity.getApplication()).getUnboundServiceConnections().contains(activity.serviceConnection));
+
+        // The recreated screen watches on a player of its own, not on the released one.
+        AppActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        View recreatedVision = recreated.findViewById(R.id.idVideoFragmentView);
+        assertEquals(View.INVISIBLE, recreatedVision.getVisibility());
+        recreated.findViewById(R.id.watchButton).performClick();
+        assertEquals(View.VISIBLE, recreatedVision.getVisibility());
+        assertTrue(Host.runUntil(() -> VideoPlayer.oInstance.IsPlaying()));
+        assertNotSame(before, VideoPlayer.oInstance.m_oExoPlayer);
+        assertTrue(((androidx.media3.ui.PlayerView) recreated.findViewById(R.id.videoView)).getPlayer() == VideoPlayer.oInstance.m_oExoPlayer);
     }
 
     @Test
@@ -185,6 +286,9 @@
         assertEquals(View.VISIBLE, playlist.getVisibility());
         // The main radio's feed (oldest first): all four, the newest at the right end, where the list scrolls.
         assertTrue(Host.runUntil(() -> PlaylistFragment.oInstance.m_aButtons.size() == 4));
+        // Oldest first: the first button carries the oldest track, the last one the newest.
+        assertEquals("Angèle", PlaylistFragment.oInstance.m_aButtons.get(0).m_oTrack.m_sArtist);
+        assertEquals("Christine and the Queens", PlaylistFragment.oInstance.m_aButtons.get(3).m_oTrack.m_sArtist);
         android.widget.HorizontalScrollView scroll = activity.findViewById(R.id.idPlaylistScrollView);
         View root = activity.getWindow().getDecorView();
         // Measures and lays out the window at exactly 360 by 1920 px, so the scroll view's child
@@ -208,5 +312,18 @@
         // In this webradio's feed the first button carries "Angèle".
         assertTrue(Host.runUntil(() -> PlaylistFragment.oInstance.m_aButtons.size() == 4
                 && PlaylistFragment.oInstance.m_aButtons.get(0).m_oTrack.m_sArtist.equals("Angèle")));
+        assertEquals(View.VISIBLE, playlist.getVisibility());
+
+        // Switched back to the live radio, the cover opens the main feed again, oldest first, with
+        // the newest track as the last button.
+        activity.findViewById(R.id.idPlaylistCloseButton).performClick();
+        assertEquals(View.INVISIBLE, playlist.getVisibility());
+        activity.findViewById(R.id.listenButton).performClick();
+        assertTrue(Host.runUntil(() -> MediaPlayerService.oInstance.IsPlaying() && LiveFragment.oInstance.m_nPlayState == 1));
+        activity.findViewById(R.id.idPlayingNowCoverImage).performClick();
+        assertEquals(View.VISIBLE, playlist.getVisibility());
+        assertTrue(Host.runUntil(() -> PlaylistFragment.oInstance.m_aButtons.size() == 4
+                && PlaylistFragment.oInstance.m_aButtons.get(3).m_oTrack.m_sArtist.equals("Christine and the Queens")));
+        assertEquals("Angèle", PlaylistFragment.oInstance.m_aButtons.get(0).m_oTrack.m_sArtist);
     }
 }
